The mobile scanner producer test only checks one combination: a profile with blank page detection followed by a crop, fed images saved at 300 dpi. Because 300 dpi is so common a value, the test cannot tell a producer that really carries the image's resolution through the crop from one that reports a fixed value. It also never shows that a blank image survives when the profile does not ask for blank pages to be dropped. Add cases for another resolution and for a profile without enhancements, so that both behaviours are pinned down.

Today the test builds a 200 x 100 TIFF through `phoneImage`, always calling `ImageUtils.saveTiff` with 300 for both resolutions. It feeds the image to `MobileScannerPageProducer.imageScanned` under a profile that holds `ImageOperationBlankPageDetection` with a blank percentage of 1, followed by an `ImageOperationCrop` of the top left quarter. It then asserts that the blank image is dropped and that the other one arrives as a 100 x 50 page, still black at 40,20 and reporting a `getDpiX` of 300.

That last assertion is weaker than its comment suggests. If the producer, or the crop inside it, lost the TIFF's resolution and fell back to a fixed 300, the test would still pass. The only way to tell the two apart is to send an image with some other resolution and check that the page reports that value. Nothing in the file can do that today, because the resolution is hard-coded in the helper.

The blank page check has a similar hole. It shows that a blank image disappears when blank page detection is in the profile. It does not show that the detection is the reason. A producer that silently dropped every white image would pass as well. One case with a profile that holds no operations closes this: the same all-white image must come through as a page of the full 200 x 100 size.

I keep the whole change inside the test and give `phoneImage` an overload that takes the resolution. The existing one-argument form delegates with 300, so the current test reads exactly as before. The new form passes the resolution to `saveTiff` for both axes, and I rewrite the comment beside that call so it no longer claims 300. I thought about passing x and y separately, but the only resolution getter the file already uses is `getDpiX`. A separate y value could not be asserted without calling something the file does not call, so one value for both axes is enough.

Three tests will now need a batch, a producer and a recorder. The existing test does this inline: it calls `BatchPersistConst.init`, creates a batch through `new Job().createBatch()`, makes the batch folder, builds the producer, sets the profile and registers a `ScanBaseTest.Recorder`. Copying those steps three times would be noisy. Instead I move the recorder into a field, since JUnit makes a fresh instance of the class for every test method, and put the rest into a helper that takes the profile and returns the producer. The existing test keeps its profile-building lines and its assertions unchanged. It only swaps its setup for a call to the helper, so it loses no check.

The first new case uses a profile with only the same crop and sends a non-blank image saved at 150 dpi. Under the current lines no such image can be built. With the new lines the expected outcome is one appended page, 100 pixels wide, with `getDpiX` equal to 150 within 0.01. If the resolution were replaced by a default, the assertion would see 300 and fail. That is exactly what the existing test cannot catch.

The second new case uses a bare `new ScanProfile()`, which presumably carries no image operations, since the existing test builds its own by adding operations to such an instance. It sends the blank image at the default 300 dpi. The expectation is one appended page of 200 x 100, reporting 300 dpi, with white at 40,20. Because the image type is `TYPE_3BYTE_BGR` and the fill is `Color.WHITE`, `getRGB` should return `Color.WHITE.getRGB()` after the round trip. The existing test already depends on the TIFF keeping exact black at the same pixel, so the save is effectively lossless. The message on the size assertion states the intent: a blank page is kept when the profile does not drop it.

Some edge cases need thought. Each test calls `BatchPersistConst.init` once, inside the helper, against a `batches` folder made in that test's own temporary folder. Because the `TemporaryFolder` rule is per test, `newFolder("batches")` never clashes. The recorder field is set up before each test and is empty at its start, so `rec.appended.size()` counts only that test's pages. The assertions in the existing test, including the "a blank page is dropped" message and the count of 0 after the first image, stay as they are.

Finally, the header comment says the profile holds blank page detection followed by a crop. That stops being the whole truth once one case uses only a crop and another uses an empty profile. I reword it to say that the scan profiles hold blank page detection followed by a crop, a crop alone or nothing. I leave the sentence about `BatchPersistConst.init` and the batch folder as it is, because the helper still does both before the producer writes. No production code changes and no caller is affected. This is a test class, and every name I add is private or a test method.

@@ -1,6 +1,7 @@
 /*
- * Feeds TIFF bytes through MobileScannerPageProducer.imageScanned, with a scan profile that holds
- * blank page detection followed by a crop. A recording listener shows which pages the producer
+ * Feeds TIFF bytes through MobileScannerPageProducer.imageScanned, with scan profiles that hold
+ * blank page detection followed by a crop, a crop alone or nothing. A recording listener shows
+ * which pages the producer
  * appends to the batch. BatchPersistConst.init must run first, and the batch folder must exist, so
  * the producer has somewhere to write.
  */
@@ -35,8 +36,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Records the pages the producer under test appends; fresh for every test. */
+	private final ScanBaseTest.Recorder rec = new ScanBaseTest.Recorder();
+
 	/** A 200 x 100 TIFF of 300 dpi, white or with a black block in its top left quarter. */
 	private byte[] phoneImage(boolean blank) throws Exception {
+		return phoneImage(blank, 300);
+	}
+
+	/** A 200 x 100 TIFF of the given dpi both ways, white or with a black block in its top left quarter. */
+	private byte[] phoneImage(boolean blank, int dpi) throws Exception {
 		// On the 200 x 100 image the black block spans x 20..80 and y 10..40, which lies inside
 		// the top left quarter of x 0..100 and y 0..50.
 		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_3BYTE_BGR);
@@ -49,17 +58,25 @@
 		}
 		g.dispose();
 		File f = tmp.newFile();
-		// Saved at 300 dpi both ways; the appended page must still report that resolution after
-		// the crop.
-		ImageUtils.saveTiff(f, img, null, 1.0f, 300, 300);
+		// Saved at the given dpi both ways; the appended page must still report that resolution
+		// after the crop.
+		ImageUtils.saveTiff(f, img, null, 1.0f, dpi, dpi);
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** A producer writing into a fresh batch with the given profile, reporting its pages to rec. */
+	private MobileScannerPageProducer producerFor(ScanProfile profile) throws Exception {
+		BatchPersistConst.init(tmp.newFolder("batches").getPath(), null, null, false);
+		Batch batch = new Job().createBatch();
+		batch.getBatchFolder().mkdirs();
+		MobileScannerPageProducer producer = new MobileScannerPageProducer(batch, null);
+		producer.setScanProfile(profile);
+		producer.addPageProducerListener(rec);
+		return producer;
 	}
 
 	@Test
 	public void blankImagesAreDroppedAndTheOthersCroppedWithTheirResolution() throws Exception {
-		BatchPersistConst.init(tmp.newFolder("batches").getPath(), null, null, false);
-		Batch batch = new Job().createBatch();
-		batch.getBatchFolder().mkdirs();
 		ScanProfile profile = new ScanProfile();
 		ImageOperationBlankPageDetection blank = new ImageOperationBlankPageDetection();
 		// With a blank percentage of 1, the all-white image is expected to be dropped and the one
@@ -71,10 +88,7 @@
 		// asserted below.
 		crop.setRect(new Rectangle2D.Double(0, 0, 0.5, 0.5));
 		profile.addImageOperation(crop);
-		MobileScannerPageProducer producer = new MobileScannerPageProducer(batch, null);
-		producer.setScanProfile(profile);
-		ScanBaseTest.Recorder rec = new ScanBaseTest.Recorder();
-		producer.addPageProducerListener(rec);
+		MobileScannerPageProducer producer = producerFor(profile);
 
 		producer.imageScanned(phoneImage(true));
 		assertEquals("a blank page is dropped", 0, rec.appended.size());
@@ -88,4 +102,33 @@
 		// Pixel 40,20 is inside both the block and the cropped area, so it must still be black.
 		assertEquals(Color.BLACK.getRGB(), page.getImage().getRGB(40, 20));
 	}
+
+	@Test
+	public void aResolutionOtherThan300IsKeptThroughTheCrop() throws Exception {
+		ScanProfile profile = new ScanProfile();
+		ImageOperationCrop crop = new ImageOperationCrop();
+		crop.setRect(new Rectangle2D.Double(0, 0, 0.5, 0.5));
+		profile.addImageOperation(crop);
+		MobileScannerPageProducer producer = producerFor(profile);
+
+		// 150 dpi rules out a page that merely reports a default of 300.
+		producer.imageScanned(phoneImage(false, 150));
+		assertEquals(1, rec.appended.size());
+		Page page = rec.appended.get(0).getPage();
+		assertEquals(100, page.getImageWidth());
+		assertEquals(150, page.getDpiX(), 0.01);
+	}
+
+	@Test
+	public void withoutBlankPageDetectionBlankImagesAreKeptUncropped() throws Exception {
+		MobileScannerPageProducer producer = producerFor(new ScanProfile());
+
+		producer.imageScanned(phoneImage(true));
+		assertEquals("a blank page is kept when the profile does not drop it", 1, rec.appended.size());
+		Page page = rec.appended.get(0).getPage();
+		assertEquals(200, page.getImageWidth());
+		assertEquals(100, page.getImage().getHeight());
+		assertEquals(300, page.getDpiX(), 0.01);
+		assertEquals(Color.WHITE.getRGB(), page.getImage().getRGB(40, 20));
+	}
 }
